A custom body in `TorratecModalBuilder` has to be a finished `View` before the dialog exists. Its controls therefore cannot act on the dialog the way the primary and secondary buttons can, and it cannot pick up the dialog theme, which is only chosen in `build`. One builder also hands the same view to every dialog it builds. Callers should be able to describe a custom body that is created afresh for each build, with the dialog's theme and with clicks that can act on that dialog. Assigning a ready view must keep working, and whichever is set last wins.

The builder treats a custom body as plain data. `customBody` is a nullable `View` that the caller fills in, and `build` passes the builder itself to `TorratecModal`. The caller therefore has to create the view before `build` runs, when there is no dialog yet. The buttons do not have this problem, because `setSecondaryButton` takes an `onClick` of type `Dialog.() -> Unit` and the dialog is supplied as the receiver later. A link or a row inside a custom body has no equivalent, so its author has to keep a separate reference to the dialog and assign it after `build` returns.

The theme is the second gap. `build` picks `R.style.Theme_AppCompat` when `style.fullscreen` is true and `R.style.Theme_AppCompat_Dialog_Alert` otherwise, and it passes that value straight to the `TorratecModal` constructor. Nothing exposes the choice to the person creating the body. A view inflated from the builder's own `context` resolves theme attributes against that context, usually an activity, and not against the theme of the dialog that will show it.

The third gap is reuse. Since `customBody` holds a single view instance, two calls to `build` on one builder offer the same instance to both dialogs. A view can have only one parent on Android, so the second dialog probably fails when it tries to attach a body that the first one still holds. Titles and button settings do not have this limit.

All three gaps have the same cause: the body is created too early and outside the builder. I therefore let the caller supply a function that creates the body, and I run it inside `build`. The function gets a small receiver, `CustomBodyScope`, with a themed `context`, an `inflate` helper and a `clickListener` that takes the same `Dialog.() -> Unit` type as the buttons. When no action is given, `clickListener` falls back to `defaultAction`, so a plain close link needs no arguments.

A simpler design would be to create the dialog first and pass it to the function, which would also provide the themed context for free. I avoid that because it only works if `TorratecModal` reads `customBody` after its constructor has finished, and that still has to be checked. Creating the body before the constructor call is safe in either case. The cost is that the dialog is not available while the body is being created, so the scope stores it once the constructor returns, and the listener looks it up at click time. A click fired from inside the creating function finds no dialog and does nothing.

For the theme I wrap `context` in the platform's `ContextThemeWrapper`, using the same local `theme` value that goes to `TorratecModal`, so the two cannot drift apart. `inflate` passes a temporary `FrameLayout` as the root with `attachToRoot` false. With a null root, the width, height and margins on the layout's root tag would be dropped, which is a common surprise.

Both ways of setting a body have to coexist, and the existing button setters suggest the rule, since a later call replaces an earlier one. The `customBody` setter therefore clears `bodyFactory`, and `setCustomBodyFactory` clears `customBody` before it stores the function. `build` also assigns the freshly created view to `customBody`, because that is the property `TorratecModal` probably reads. That assignment clears the function as well, so `build` has to restore it right after. Without the restore, the first `build` would work and the second would silently reuse the old view.

Take a FRAMED builder whose body is a layout with a close link, built and shown twice. Today the caller inflates one view with the activity theme, and both builds receive that same instance. With the new code each `build` runs the function with a context themed with `Theme_AppCompat_Dialog_Alert`, so the two dialogs get two views, and each link dismisses its own dialog because each build has its own scope. For a FULLSCREEN builder the only difference is that the context carries `Theme_AppCompat`.

Callers that assign a view, or set no body at all, keep their behaviour. In both cases `bodyFactory` is null, and `build` returns `TorratecModal(context, this, theme)` with the same theme as before. Code such as `TorratecModalBuilder(activity).apply { ... }` compiles unchanged, because nothing is renamed and the constructor is untouched. One limit remains: if `TorratecModal` reads `customBody` only when it is shown, two dialogs built before either is shown would both see the latest body. Building and showing them one after the other is unaffected.

Tests should pin down that two builds call the function twice and leave a different view in `customBody` each time. They should also check both orders of setting a view and a function, with the later one winning. A click through `clickListener()` should dismiss the dialog returned by the same `build`, and a click made during creation should be harmless. One test per theme can resolve an attribute that differs between the two themes from the scope's `context`.

@@ -2,14 +2,19 @@
  * Collects modal settings in mutable properties and turns them into a `TorratecModal`. The style
  * is fixed when the builder is created and decides both the dialog theme in `build` and the layout
  * behaviour inside the modal. The button setters wrap their arguments in `ButtonInfo`, with
- * dismissal as the default click action.
+ * dismissal as the default click action. A custom body is either a ready view or a function that
+ * creates one for each dialog.
  */
 package com.torratec.views.organisms.modal
 
 import android.app.Dialog
 import android.content.Context
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import com.torratec.extensions.TorratecTextStyle
 import com.torratec.helpers.ImageSource
 import com.torratec.views.R
@@ -33,7 +38,17 @@
     var onCancel: (() -> Unit) = {}
     var cancelable = true
     var header: TorratecModal.NavigationInfo? = null
+
+    /**
+     * Assigning a view replaces a body set with `setCustomBodyFactory`. After `build` this holds the
+     * view that was created for the latest dialog, if there is a factory.
+     */
     var customBody: View? = null
+        set(value) {
+            field = value
+            bodyFactory = null
+        }
+    private var bodyFactory: (CustomBodyScope.() -> View)? = null
 
     /**
      * `fullscreen` picks the dialog theme and layout params, `aspectRatio` sizes the inline image,
@@ -56,6 +71,27 @@
     }
 
     /**
+     * Receiver for creating a custom body. `context` carries the theme of the dialog that will show
+     * the body.
+     */
+    class CustomBodyScope internal constructor(val context: Context) {
+        internal var dialog: Dialog? = null
+
+        /**
+         * The temporary parent only keeps the layout params of the root tag; the view is not attached.
+         */
+        fun inflate(@LayoutRes layout: Int): View =
+            LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+
+        /**
+         * The listener runs `action` on the dialog that shows the body. A click that arrives before
+         * the dialog exists does nothing.
+         */
+        fun clickListener(action: Dialog.() -> Unit = defaultAction): View.OnClickListener =
+            View.OnClickListener { dialog?.action() }
+    }
+
+    /**
      * Calling this again replaces the earlier primary button.
      */
     fun setPrimaryButton(
@@ -75,15 +111,31 @@
     }
 
     /**
+     * `factory` runs once in every `build`, so each dialog gets its own view. It replaces a view
+     * assigned to `customBody` earlier.
+     */
+    fun setCustomBodyFactory(factory: CustomBodyScope.() -> View) {
+        this.customBody = null
+        this.bodyFactory = factory
+    }
+
+    /**
      * Every style except FRAMED is fullscreen and gets the full AppCompat theme; FRAMED gets the
-     * alert dialog theme.
+     * alert dialog theme. A body factory runs before the dialog is created, with the same theme.
      */
     fun build(): Dialog {
-        return if (style.fullscreen) {
-            TorratecModal(context, this, R.style.Theme_AppCompat)
+        val theme = if (style.fullscreen) {
+            R.style.Theme_AppCompat
         } else {
-            TorratecModal(context, this, R.style.Theme_AppCompat_Dialog_Alert)
+            R.style.Theme_AppCompat_Dialog_Alert
         }
+        val factory = bodyFactory ?: return TorratecModal(context, this, theme)
+
+        val scope = CustomBodyScope(ContextThemeWrapper(context, theme))
+        customBody = scope.factory()
+        // Assigning customBody clears the factory, but the next build needs it again.
+        bodyFactory = factory
+        return TorratecModal(context, this, theme).also { scope.dialog = it }
     }
 
     companion object {
